On the design patent order page, the tab bar loses step with the page. Tapping the second tab scrolls to its section, but the next small scroll lights the first tab again. Jumping back near the top can leave a later tab lit, and the title bar reacts one scroll event late. Tapping a tab that is already lit does nothing, even when its section is off screen.

The lit tab and title bar should follow the current scroll position, every section should light at the same distance before its start, and any tapped tab should scroll to its section.

The scroll listener and the tab listener each work out where the four image sections begin, and they do not agree. Tapping a tab scrolls to the section start minus 100, where the start is mHeight plus the heights of the images before it. The scroll listener compares against sums of the same heights, but takes 200 off for most bounds and nothing off for the very first one. The symptoms around the second tab come from that one uneven bound.

Take a top block of 600 px and images of 1000, 800 and 900. The second section starts at 1600, so tapping its tab lands at 1500. The first highlight test is whether the offset is below mHeight plus mIvHeight1, which is 1600, and 1500 passes it. The branch for tab 1 claims everything above 1400, but it comes later in the chain and never gets a look at the range from 1400 to 1599. So the highlight goes back to tab 0 although the page sits exactly where the tab put it.

The reason this is not obvious on the tap itself is that the scroll listener reads oldt, the offset before the movement, and the tab handler sets the current tab again after scrolling. A jump from 500 to 1500 is judged as 500, then the handler lights tab 1. The next movement reports 1500 as oldt, and the highlight drops to tab 0. The wrong state therefore appears one event after the cause.

Reading the previous offset has a second effect. If the page jumps from 1700 to 150, the listener sees 1700, keeps the title bar visible and lights tab 1. On the following event it sees 150, hides the title bar, and does nothing to the tabs, because the highlight is only updated inside the branch for offsets beyond 200. The user is then at the top of the page with the second tab lit. Both halves need to change: use t, and set the highlight at every offset.

There is also a small hole in the strict comparisons. An offset of exactly 2200 in my example is not less than 2200 for tab 1 and not greater than 2200 for tab 2, so no branch runs and whatever was lit stays lit. A rule that asks for the last section whose bound has been reached has no such gap, and it does not depend on the order of overlapping branches.

The narrowest repair would be to take 200 off the first comparison and swap oldt for t. I prefer to go further, because the cause is that the same sums are written out in two listeners, four times over in the tap handler alone. I want one method that gives the start of a section, one that says which section an offset belongs to, and both listeners calling into them. Then the landing position and the highlight bounds cannot drift apart again.

I keep the two distances separate instead of merging them. Landing stays at 100 px before the section, and lighting stays at 200 px before it, which is what tabs 2 and 3 already use. If both were 100, a tap would land precisely on the bound, and a scroll of one pixel upward would light the previous tab. With 100 px between them the tapped tab survives small movements in either direction. Only the bound between tabs 0 and 1 moves noticeably, from 1600 to 1400 in the example.

With those rules, 1500 is at or beyond 1400 and below 2200, so sectionAt returns 1 and the tapped tab stays lit. An offset of 150 returns 0 and hides the title bar in the same event. An offset of 2200 returns 2. Values well inside a section keep their answers: 2500 gives tab 2 and 3200 gives tab 3 under both the present and the new lines.

The stored heights can go as well. Today five global layout listeners stay attached for the life of the page just to copy getHeight into fields, and mIvHeight4 is copied but takes no part in any bound. Asking the views for their height when a bound is needed gives the same value as of the last layout, including after an image loads late and pushes the later sections down. An array holding iv1 to iv4 in tab order lets the sum be a loop; it has to be filled in initScroll, since the views are null until they are bound. The ViewTreeObserver import then has no use left.

I do not want to use the position of each image inside its parent in place of the summed heights. That would depend on how the layout nests them, which I would have to check, while summing from the height of llTopLayout is what the page already relies on. Margins between the images, if there are any, are ignored exactly as they are now.

The empty onTabReselect is the last gap. By its name it is the callback for tapping the tab that is already current, and the first tab is probably current when the page opens. Tapping it from the top then gets no response, and neither does tapping a lit tab from deep inside a long image to return to its start. Both callbacks should do the same scroll. This matters more once the highlight is accurate, because the lit tab is then always the one for the section being read.

After a tap I still show the title bar and set the tab explicitly, as the handler does today. The scroll may be cut short when the last image is shorter than the screen, and then the offset alone would name an earlier section. In that case the tapped tab is lit until the next movement, when the offset decides again. I accept that limit, because a special rule for the bottom of the page could light the last tab while the images are still loading and the page is short.

The title bar keeps its threshold and its fade. It appears beyond 200 px, disappears at or below it, and the fade plays only when it was gone, so continued scrolling does not replay it. That check is repeated in five places at present, and one shared method covers the scroll path and the tap path. The visible difference is only that it reacts to the offset just reached.

A test should fix the heights at 600, 1000, 800 and 900 and pin the answers around each bound: 1399 gives 0, 1400 and 1500 give 1, 2199 gives 1, 2200 gives 2, 3099 gives 2 and 3100 gives 3. It should also tap each tab, scroll by a few pixels both ways and expect the same tab lit, provided the page is long enough to reach the target. A jump from 1700 to 150 should end with tab 0 and no title bar, and tapping the first tab at offset 0 should land at 500.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,7 +125,7 @@
     LinearLayout llTopLayout;
 
     /**
-     * One label per image section; index i matches the icon arrays and iv1 to iv4 in order.
+     * One label per image section; index i matches the icon arrays and mSectionViews in order.
      */
     private final String[] mTitles = {
             "类型介绍", "服务流程", "所需材料", "常见问题"
@@ -154,20 +153,22 @@
     private PopupWindow mPopupWindow;
     private View mDecorView;
     /**
-     * Height of llTopLayout, re-read on every global layout and 0 before the first one.
-     */
-    private int mHeight;
+     * The title bar is shown once the page is scrolled beyond this many px.
+     */
+    private static final int TITLE_SHOW_OFFSET = 200;
+    /**
+     * Px before a section start at which a tapped tab lands and at which scrolling lights the
+     * tab. Lighting comes first, so a small scroll after a tap keeps the tapped tab lit.
+     */
+    private static final int SECTION_LAND_GAP = 100;
+    private static final int SECTION_LIGHT_GAP = 200;
     private PatentApplicationTypeAdapter mSetMealAdapter;
     private PatentApplicationTypeAdapter mReductionAdapter;
     private PatentApplicationTypeAdapter mTypeAdapter;
     /**
-     * Heights of iv1 to iv4, kept current by layout listeners; the scroll and tab code builds
-     * bounds from the first three, and mIvHeight4 is stored alongside them.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * iv1 to iv4 in tab order, filled in initScroll once the views are bound.
+     */
+    private ImageView[] mSectionViews;
     private List<PatentTypeBean.DataBean> mPatentType = new ArrayList<>();
     /**
      * The getData callbacks replace these list objects rather than refill them, and showSelect
@@ -243,66 +244,14 @@
      * taps scroll to each section.
      */
     private void initScroll() {
-        //在TopLayout加载完成之后获取其高度（要不然高度返回可能都为0）
-        llTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // These listeners stay attached, so every height is re-read after any later layout
-                // pass, such as one that follows an image load.
-                mHeight = llTopLayout.getHeight();
-            }
-        });
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
+        mSectionViews = new ImageView[]{iv1, iv2, iv3, iv4};
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The title bar shows beyond 200 px of scroll and hides at or below it; the test
-                // uses oldt, the previous offset.
-                if (oldt > 200) {
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        // Fades in only when coming from hidden, so continued scrolling does not
-                        // replay the animation.
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    // Branches are tested in order and the first match wins. With mHeight 600 and
-                    // image heights 1000, 800, 900: oldt 300 or 1500 is under 1600 and gives tab
-                    // 0; 1700 lies in 1400 to 2200 and gives tab 1; 2500 lies in 2200 to 3100 and
-                    // gives tab 2; 3200 exceeds 3100 and gives tab 3.
-                    if (oldt < mHeight + mIvHeight1) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if ((mHeight + mIvHeight1 - 200) < oldt &&
-                            oldt < (mHeight + mIvHeight1 + mIvHeight2 - 200)) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 - 200) < oldt &&
-                            oldt < (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200)) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) < oldt) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                // Runs at every offset, so a jump back to the top lights the first tab again.
+                ctlTabLayout.setCurrentTab(sectionAt(t));
+                if (t > TITLE_SHOW_OFFSET) {
+                    showTitleBar();
                 } else {
                     rlTitleLayout.setVisibility(View.GONE);
                 }
@@ -324,45 +273,60 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to its section start minus 100 px; with heights 600, 1000 and
-                // 800, tab 2 goes to 600 + 1000 + 800 - 100 = 2300. The title bar is shown here
-                // whatever the target offset.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        AnimationUtils.alphaAppear(rlTitleLayout);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // The lit tab scrolls too, since its section start may be off screen.
+                scrollToSection(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to just above a tab's section. The title bar is shown and the tab lit afterwards
+     * whatever offset is reached, because a short page can stop before the target.
+     */
+    private void scrollToSection(int position) {
+        scvScrollView.scrollTo(0, sectionStart(position) - SECTION_LAND_GAP);
+        showTitleBar();
+        ctlTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Fades in only when coming from hidden, so continued scrolling does not replay the animation.
+     */
+    private void showTitleBar() {
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            AnimationUtils.alphaAppear(rlTitleLayout);
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Heights are read on each call, so an image that loads late moves the sections after it.
+     * With a top of 600 and images of 1000 and 800, section 2 starts at 2400.
+     */
+    private int sectionStart(int position) {
+        int start = llTopLayout.getHeight();
+        for (int i = 0; i < position; i++) {
+            start += mSectionViews[i].getHeight();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last section whose lighting bound the offset has reached, or 0 above them all.
+     */
+    private int sectionAt(int offset) {
+        int section = 0;
+        for (int i = 1; i < mSectionViews.length; i++) {
+            if (offset >= sectionStart(i) - SECTION_LIGHT_GAP) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     /**
